When wlan0 yields no hardware address, the Wi-Fi MAC comes back empty, even on devices whose boot properties carry it. Report that address in such cases, in the usual colon-separated form, so diagnostics and update checks can still identify the device. A malformed value should still give an empty string.

getWifiMacAddress asks two sources today: the sysfs address file for wlan0 and then getMacFromNI("wlan0"). Both depend on the interface being there, so a device whose wireless interface has not come up probably ends with "" from both. The class already has getWiFiMacFromProperty, which reads ro.boot.wmac, but the getter never consults it. The need is to make that value the last resort and fit to hand out.

I put the property third, not first. Whenever sysfs or NetworkInterface answers, callers get exactly the string they get now, and only the empty case changes. The diagnostic screen, the ADB checker, the app manager inspector and the firmware updater all take the Wi-Fi address from this getter, so they benefit without being touched. Whatever receives those values may now see an address where it used to see an empty one; that is the purpose, but it is worth checking on the receiving end.

Returning the raw property would be too loose, because nothing in the code fixes its format. I strip colons and dashes, require exactly twelve hex digits, and put the colons back between pairs. With both interface sources empty and the property set to a0b1c2d3e4f5, the present getter returns "", while the new one returns a0:b1:c2:d3:e4:f5. The same digits written with dashes give the same result. A value such as "unknown" gives "" before and after, and so does an unset property, which keeps the promise in the header that callers get "" rather than null or an exception.

I keep letter case as the property has it, since changing it would be a guess about what consumers prefer. The header comment names only two sources, so it has to mention the third for wlan0. A test should pin down the order of the sources, the three accepted spellings, and rejection of values that are too short, too long or not hex. The Ethernet getter needs no counterpart, as the property concerns Wi-Fi only.

@@ -1,8 +1,9 @@
 /*
  * Reads the MAC addresses of the eth0 and wlan0 interfaces as strings. Each public getter first
  * reads the interface's sysfs address file and falls back to java.net.NetworkInterface when that
- * yields an empty string. Every failure is turned into an empty string, so callers get "" rather
- * than null or an exception. Logging is compiled in but gated by ENABLE_LOG.
+ * yields an empty string. For wlan0 the ro.boot.wmac boot property is the last source. Every
+ * failure is turned into an empty string, so callers get "" rather than null or an exception.
+ * Logging is compiled in but gated by ENABLE_LOG.
  */
 package tv.sybedor.mediaapp_launcher.common;
 
@@ -33,11 +34,24 @@
         if (wifiAddr.isEmpty()) {
             wifiAddr = getMacFromNI("wlan0");
         }
+        // The boot property does not depend on the wlan0 interface being present.
+        if (wifiAddr.isEmpty()) {
+            wifiAddr = getWiFiMacFromProperty();
+        }
         return wifiAddr;
     }
 
+    /**
+     * The property may hold colons, dashes or bare hex digits, so it is brought to the
+     * colon-separated form. Letter case is kept as read. Anything but twelve hex digits gives "".
+     */
     private String getWiFiMacFromProperty() {
-        return getSystemProperty("ro.boot.wmac");
+        String digits = getSystemProperty("ro.boot.wmac").trim().replaceAll("[:-]", "");
+        if (!digits.matches("[0-9a-fA-F]{12}")) {
+            return "";
+        }
+        // Puts a colon after every pair of digits except the last one.
+        return digits.replaceAll("..(?!$)", "$0:");
     }
 
     /**
